Zoom, auto focus and forced orientation chosen by the app are lost whenever the camera underneath changes. A request made before a capturer exists is dropped silently, and nothing re-applies one after a switch or a reopen, so each app has to track and resend them. Please add an opt-in, `setKeepCameraControls(boolean)`, that carries the last requested values over to a new capturer, a reopened camera and a switched camera. Zoom must not exceed what the new camera allows. Disposing forgets the values. It stays off by default, with today's behaviour, and the torch is not covered.

The wrapper passes zoom, auto focus and forced orientation straight to whatever capturer it holds at that moment. `setZoom` and `setForceOrientation` return without doing anything when `cameraCapturer` is null, and `enableCameraAutoFocus` answers 0 in that case. None of the three keeps a note of what was asked for. The request lives only as long as the object or camera that received it.

That matters because the thing underneath changes often. There is a fake capturer, handed out on some calls and tracked by `isCameraFake`, and a request sent to it does nothing for the real one that presumably follows once permission is granted. A switch moves the same capturer to another device. In `onCameraSwitchDone` the wrapper updates `cameraFacing` and `selectedCameraName` and then tells the listener, and says nothing to the new camera about zoom or focus.

Take an app that calls `setZoom(4)` before the first capturer exists. Under the present lines the null check returns and the 4 is gone, so the camera comes up at its own default. With the option on, the 4 goes into `requestedZoom` before that check. When the first frame arrives on a camera whose maximum is 8, the wrapper calls `setZoom(4)` on the capturer.

I want this as an option and not as the new default. Some apps probably count on a switched camera starting at its natural zoom, and reset their own slider in the switch callback. Carrying a 4x zoom across would surprise them. So `keepCameraControls` starts false, both restore paths check it first, and an app that never touches it gets the same calls on the capturer as today.

Recording the requests does not depend on the option; only restoring does. The setters always store the value, which is cheap, and it means that an app enabling the option halfway through a session gets its earlier requests honoured at the next open or switch. The alternative, storing only while the option is on, would make the result depend on the order of two setter calls, which is a trap for callers.

The next question is when to restore. Forced orientation sounds like a property of the capturer, and applying it late would let wrongly turned frames through. I therefore hand it over as soon as the new capturer is known to be non-null, just before creation reports success. Zoom and auto focus belong to a running camera, and asking for them on a capturer that has not been started probably has no effect.

For those two I pick `onFirstFrameAvailable` over the opened callback. By the time a frame is delivered there is certainly a working camera session behind it, whereas I would have to check whether the opened event fires before or after the capturer can accept a zoom. The price is that the very first frame or so may show the unzoomed picture. I accept that in exchange for a restore that does not get lost.

A switch needs its own hook, because I do not want to assume that the first frame event fires again for the second device. `onCameraSwitchDone` is the natural spot, after the new name and facing are stored. If the first frame event does come as well, the same values are applied twice, which is harmless. Orientation goes along in that pass too, so I need not rely on the capturer remembering it.

In both callbacks the restore runs before the listener is told. An app that sets its own zoom from the listener then has the last word, as it does now. The other order would not let the wrapper overwrite a fresh decision with an older one, since the setter would have stored the newer value by then; running first avoids having to think about it.

Zoom needs care because cameras differ. Suppose the remembered value is 4 and the app switches to a front camera whose maximum ratio is 2.5. The cast gives 2, the smaller of 4 and 2 is 2, and the capturer gets 2. `requestedZoom` is left at 4, so switching back to a camera with a maximum of 8 brings back 4. Storing the reduced value instead would shrink the zoom for good after one trip to the front camera. If the camera reports no zoom support, the call is skipped; if its maximum truncates to 0, I pass the request through as it is, since that number tells me nothing.

The torch stays out on purpose. `enableTorch` gives the caller a yes or no, and a light that turns itself on after a switch is a worse surprise than one that stays off. The focus point is left out as well: a tapped coordinate refers to a scene that the next camera does not see. The doc comment on the new setter mentions both, so nobody expects them.

Camera callbacks may well run on a different thread from the setters, so the four new fields are volatile and each restore works on a local copy of the value and of the capturer. If `dispose` clears `cameraCapturer` between the check and the call, the local reference still avoids a null dereference. I add no lock, because calling into the capturer from its own callback while holding the wrapper's monitor invites a deadlock with `dispose`, which is probably synchronized for its own reasons.

`dispose` also forgets the three requests, next to where it drops the listener. It marks the end of one use of the wrapper, and a later user should not inherit someone else's zoom. The option itself survives, since it is a configuration choice and not a state of the camera. Return values do not move: `enableCameraAutoFocus` still gives 0 without a capturer, and the program's callers, which pass that result on, notice nothing.

A test with a recording capturer should pin down a few things. With the option off, no zoom, focus or orientation call follows a first frame or a switch. With it on, `setZoom(4)` made before creation reaches the capturer after the first frame, arrives as 2 on a camera with a maximum of 2.5, and as 4 again on one with 8. Orientation should arrive at creation, before any frame. After `dispose`, a new capturer should receive none of the old values. What still has to be checked on a device is that the capturer accepts these calls from inside its own callbacks.

@@ -87,6 +87,28 @@
     private boolean isCameraFake = false;
 
     /**
+     * When true, the requests remembered below are applied again to a new capturer, a reopened
+     * camera or a switched camera. The setters record them whether or not this is on.
+     */
+    private volatile boolean keepCameraControls = false;
+
+    /**
+     * Last ratio passed to setZoom, null if there was none. It keeps the caller's value even when
+     * a camera with a smaller maximum was given less.
+     */
+    private volatile Integer requestedZoom;
+
+    /**
+     * Last value passed to enableCameraAutoFocus, null if there was none.
+     */
+    private volatile Boolean requestedAutoFocus;
+
+    /**
+     * Last value passed to setForceOrientation, null if there was none.
+     */
+    private volatile Integer requestedOrientation;
+
+    /**
      * Shared by both switch methods; on success it records the new facing and device name before
      * notifying the listener, so enableTorch and switchCameraWithId see the switched camera.
      */
@@ -96,6 +118,8 @@
             LogUtil.i(TAG, "onCameraSwitchDone: " + cameraName + ", isFrontCamera: " + isFrontCamera);
             cameraFacing = isFrontCamera ? CameraFacing.FRONT : CameraFacing.BACK;
             selectedCameraName = cameraName;
+            // Before the listener, so that controls set from the listener win.
+            restoreCameraControls();
             if (eventListener != null) {
                 eventListener.onCameraSwitchDone(isFrontCamera);
             }
@@ -279,6 +303,9 @@
 
             @Override
             public void onFirstFrameAvailable() {
+                // A delivered frame proves that the camera is running and can take zoom and focus
+                // requests.
+                restoreCameraControls();
                 if (eventListener != null) {
                     eventListener.onFirstFrameAvailable();
                 }
@@ -322,7 +349,64 @@
         if (cameraCapturer == null) {
             return false;
         }
+        // Orientation is handed over before capture starts so that no frame is turned wrongly;
+        // zoom and auto focus wait for the first frame.
+        restoreForceOrientation();
         return true;
+    }
+
+    /**
+     * Gives the remembered orientation to the current capturer; does nothing when the option is
+     * off or no orientation was ever requested.
+     */
+    private void restoreForceOrientation() {
+        CameraVideoCapturer capturer = cameraCapturer;
+        Integer orientation = requestedOrientation;
+        if (!keepCameraControls || capturer == null || orientation == null) {
+            return;
+        }
+        LogUtil.i(TAG, "Restore force orientation: " + orientation);
+        capturer.setForceOrientation(orientation);
+    }
+
+    /**
+     * Applies all remembered controls to the running camera. Called from camera callbacks, so it
+     * works on local copies and takes no lock.
+     */
+    private void restoreCameraControls() {
+        CameraVideoCapturer capturer = cameraCapturer;
+        if (!keepCameraControls || capturer == null) {
+            return;
+        }
+
+        restoreForceOrientation();
+
+        Boolean autoFocus = requestedAutoFocus;
+        if (autoFocus != null) {
+            int result = capturer.enableCameraAutoFocus(autoFocus);
+            LogUtil.i(TAG, "Restore auto focus: " + autoFocus + ", result: " + result);
+        }
+
+        Integer zoom = requestedZoom;
+        if (zoom != null) {
+            restoreZoom(capturer, zoom);
+        }
+    }
+
+    /**
+     * Limits the zoom to the maximum of the camera now in use, e.g. a request of 4 becomes 2 on a
+     * camera with a maximum ratio of 2.5. requestedZoom is left alone, so a camera with a larger
+     * range gets the full request again.
+     */
+    private void restoreZoom(CameraVideoCapturer capturer, int zoom) {
+        if (!capturer.isCameraZoomSupported()) {
+            LogUtil.w(TAG, "Skip restoring zoom " + zoom + " because the camera does not support zoom");
+            return;
+        }
+        int maxZoom = (int) capturer.getCameraZoomMaxRatio();
+        int allowedZoom = maxZoom > 0 ? Math.min(zoom, maxZoom) : zoom;
+        LogUtil.i(TAG, "Restore zoom: " + allowedZoom + ", requested: " + zoom);
+        capturer.setZoom(allowedZoom);
     }
 
     /**
@@ -442,12 +526,18 @@
         cameraEnumerator = null;
         cameraCapturer = null;
         eventListener = null;
-    }
-
-    /**
-     * Returns 0 when no capturer exists, otherwise the capturer's own result.
+        // The remembered controls end with this use of the camera; keepCameraControls itself stays.
+        requestedZoom = null;
+        requestedAutoFocus = null;
+        requestedOrientation = null;
+    }
+
+    /**
+     * Returns 0 when no capturer exists, otherwise the capturer's own result. The request is
+     * remembered in both cases, see setKeepCameraControls.
      */
     public int enableCameraAutoFocus(boolean enable) {
+        requestedAutoFocus = enable;
         if (cameraCapturer == null)
             return 0;
 
@@ -581,7 +671,11 @@
         return cameraCapturer.setCameraFocusPosition(x, y);
     }
 
+    /**
+     * Remembered even when no capturer exists yet, see setKeepCameraControls.
+     */
     public void setForceOrientation(int orientation) {
+        requestedOrientation = orientation;
         if (cameraCapturer == null)
             return;
 
@@ -589,13 +683,27 @@
     }
 
     /**
+     * Chooses whether the last requested zoom, auto focus and forced orientation carry over when a
+     * capturer is created, a camera is reopened or the camera is switched. Off by default. Turning
+     * it on takes effect at the next such change and includes requests made earlier; dispose
+     * forgets the requests. Torch and focus position are never carried over.
+     */
+    public void setKeepCameraControls(boolean keep) {
+        this.keepCameraControls = keep;
+    }
+
+    /**
      * Read only during capturer creation, and only used when it names a listed device.
      */
     public void setPreferredCameraId(String cameraId) {
         this.preferredCameraId = cameraId;
     }
 
+    /**
+     * Remembered even when no capturer exists yet, see setKeepCameraControls.
+     */
     public void setZoom(int ratio) {
+        requestedZoom = ratio;
         if (cameraCapturer == null)
             return;
 
